The commit counts query can only be limited by a number of days, so a client wanting "the last three months" must work out month lengths itself. Let it accept an optional lastNMonths in calendar months, taking precedence over lastNDays. Queries without it must behave as before.

Today the query's one extra argument is lastNDays, which falls back to 365 when omitted, and get reads that number and uses it as the window. Anyone who thinks in months has to convert first, and the conversion depends on the date: three months back from 15 May 2024 is 90 days, while three months back from 15 September 2024 is 92. A client that hard-codes 90 silently loses two days in the second case.

I want the conversion on the server, next to where the day count is read. As the header says, get hands a day count to ScmCommitAPI.getScmCommitCountsByUser, so turning months into days here leaves that call alone. Multiplying by 30 would be shorter but would keep the very inaccuracy that makes this worth doing. Counting the days between today and the same day N months earlier gives the true span, and LocalDate already shortens the day when the earlier month has no such date.

The two arguments can arrive together, and I cannot reliably treat that as an error: lastNDays carries its default even when the client leaves it out. So lastNMonths gets no default, and when it is non-null it wins. With lastNMonths 3 on 15 September 2024 the window becomes 92 days; at present the schema does not define that argument. With only lastNDays 30 the value stays 30, and with neither it stays 365. An explicit null for lastNDays still goes through as null unless months are given, so the comment about that needs the qualification, as do the ones calling lastNDays the only argument.

A negative month count yields a negative day count, just as a negative lastNDays is passed on unchecked now. An absurdly large one would not fit an Integer, so I prefer an ArithmeticException to a wrapped number. "Today" is the server's date, which may differ from the client's around midnight. Tests should pin the unchanged 365 default, months winning over days, and a month count compared with the span computed from the current date. FlexGraphQLSchema only registers the singleton, so it needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Exposes a paginated GraphQL query over CommitCountsByUserQuery rows, narrowed by this graph only
- * through a trailing lastNDays window. getQueries registers one page query under the base class's
- * plural name, with that single optional argument defaulting to 365. get reads the value back and
+ * through a trailing window. getQueries registers one page query under the base class's plural
+ * name, taking optional lastNDays (default 365) and lastNMonths. get works out the day count and
  * passes it, with the filter, ordering and page criteria, to
  * ScmCommitAPI.getScmCommitCountsByUser. Rows have no primary key, so key lookups return nothing.
  */
@@ -26,6 +26,8 @@
 import graphql.schema.GraphQLArgument;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,10 +69,14 @@
         Query customPageQuery = new PageQuery(getPluralGraphName(), getGraphType(), getPageFetcher()) {
             @Override
             public List<GraphQLArgument> getAdditionalArgs() {
-                // lastNDays is the only extra argument, so no project filter is applied here. When
-                // the client omits it, it defaults to 365; the name must match the string read in
-                // get.
+                // Only the window can be set, so no project filter is applied here. lastNDays
+                // defaults to 365 when omitted; lastNMonths has no default, so that get can tell
+                // whether it was sent. The names must match the strings read in get.
                 return Arrays.asList(
+                        // Create "lastNMonths" parameter
+                        GraphQLArgument.newArgument().name("lastNMonths").
+                                description("Window in calendar months; takes precedence over lastNDays").
+                                type(Scalars.GraphQLInt).build(),
                         // Create "lastNDays" parameter
                         GraphQLArgument.newArgument().name("lastNDays").
                                                                                defaultValueLiteral(new IntValue(BigInteger.valueOf(365))).
@@ -85,9 +91,15 @@
 
     @Override
     protected PaginatedResponse<CommitCountsByUserQueryResultRow> get(FlexPageInput pPageData, FlexDBQueryCriteria pQuery, FlexDBOrderByCriteria pOrderBy, DataFetchingEnvironment pDataFetchingEnvironment) {
-        // An explicit null from the client still reaches the API as null, because the default only
-        // fills an omitted argument.
+        // Unless lastNMonths is sent, an explicit null from the client still reaches the API as
+        // null, because the default only fills an omitted argument.
         Integer nDays = (Integer) pDataFetchingEnvironment.getArgument("lastNDays");
+        Integer nMonths = (Integer) pDataFetchingEnvironment.getArgument("lastNMonths");
+        if (nMonths != null) {
+            // Month lengths vary, so count the actual days back to the same day of that month.
+            LocalDate today = LocalDate.now();
+            nDays = Math.toIntExact(ChronoUnit.DAYS.between(today.minusMonths(nMonths), today));
+        }
 
         // The argument order differs from getScmCommitCountsForProject: here the day count comes
         // last, after the page data.
